The workshop box always opens on the categories tab. Because its change listener is attached before the tabs are added, building the box always loads the categories form. A caller who wants to open the box straight on another section, such as operators or the operations search, has to let categories load first. Then switching tabs loads a second form. Callers also have to hard-code bare tab numbers.

The box should be able to open on any of its seven inner tabs, loading only that form. The indices should be named so callers do not depend on literal numbers. The existing no-argument construction must behave exactly as it does today.

Right now the constructor takes no arguments and calls jbInit. Inside jbInit the change listener is attached to the inherited tab pane before any form is added. The comment there says why this matters. Inserting categorias, the first and therefore selected tab, fires stateChanged, which runs tab_stateChanged. That casts the selected component to BasicForm, calls load on it and then setDefaultButton. Adding the other six tabs does not change the selection, so categories is the only form loaded during construction. Anyone who wants a different section has to change the selection afterwards, which loads a second form. Nothing in the class helps them name that section. The only hint is a comment listing indices 0 through 6 as what BasicBox.setTab receives.

The wanted behaviour is to build the box with a chosen inner tab already selected, and to load just that form. I also want the seven indices available as named constants, so the comment's "categories 0 through accounting groups 6" becomes something code can refer to. I will add public static final ints TAB_CATEGORIAS through TAB_GRUPOS_CONTABLES, numbered in the order of the tab.add calls. I will also add a package-level field initialTab that defaults to TAB_CATEGORIAS.

For construction, the existing no-argument constructor delegates to a new BoxTaller(int initialTab). Delegating through this(...) still calls the implicit no-argument super constructor of BasicBox, as before. The new constructor checks that the index lies between TAB_CATEGORIAS and TAB_GRUPOS_CONTABLES inclusive, stores it, and then runs the same try/catch around jbInit. The range check is deliberately outside that try block. A wrong index is a caller mistake. It should throw an IllegalArgumentException, not be printed and swallowed the way jbInit's failures are. The check has to use the constants and not the tab count, because no tabs exist yet when the constructor runs.

The real work is in jbInit. If I kept the listener where it is and called setSelectedIndex after the adds, categories would still load when first inserted, and the chosen tab would load again on the switch. That is the double load this change is meant to remove. So I reorder the steps. The seven tabs are added first, with no listener. Then tab.setSelectedIndex(initialTab) changes the selection quietly, and only then is the listener attached. After that I call tab_stateChanged(new ChangeEvent(tab)) once by hand. That runs exactly the same sequence the listener would: load on the selected form, then setDefaultButton. ChangeEvent is already imported, and tab_stateChanged ignores its argument apart from its type, so passing the pane as the source is harmless. Using setSelectedIndex assumes the inherited tab is a JTabbedPane. It is probably one, given that the file already calls add(Component, String), getSelectedComponent and addChangeListener on it, but BasicBox still has to be checked to confirm this.

I considered calling BasicBox.setTab for the selection, since the comment names it. I do not know what else it does, and it may rely on a listener already being in place. Selecting through the pane before the listener exists keeps the single load under this class's control. The two comments in jbInit have to be rewritten. The one about the listener being attached before the tabs is no longer true. The index comment should point at the new constants while keeping its note about setTab.

Now some examples. With new BoxTaller(), which is also how the master-data dialog and the form test build it, today's sequence is: categorias is added, the listener fires, categorias.load() runs, setDefaultButton runs, and the other tabs are added without further loads. Under the new lines the order changes slightly but the outcome is the same. All seven tabs are added, setSelectedIndex(0) is a no-op because categories is already selected, the listener is attached, and the manual call runs categorias.load() and setDefaultButton once. No other form's load is called in either case. When the dialog calls taller.setDefaultButton() afterwards, it still reaches the categories form.

With new BoxTaller(BoxTaller.TAB_OPERACIONES), which is index 5, the tabs are added and the selection moves to the operations search form while no listener is attached. The manual call then runs operaciones.load() and makes its default button the dialog's. categorias.load() is never called. operaciones.setEditable(true) still happens before that form is added, as now. With new BoxTaller(7) or new BoxTaller(-1), the constructor throws IllegalArgumentException("Unknown workshop tab: 7"), or the same message with -1, before jbInit runs.

The main method is a small way to try the box out. I will let it take an optional first argument as the initial tab index, defaulting to TAB_CATEGORIAS when there are no arguments. A non-numeric argument will throw NumberFormatException from Integer.parseInt. That is acceptable for a developer entry point, and it matches how the range check reports bad input. The class header comment gets one sentence saying the box can open on any inner tab and loads only that form.

One edge case is tab changes after construction. The listener is attached as before and still calls tab_stateChanged on every selection change, so switching tabs by hand keeps reloading the newly selected form. This change does not touch that behaviour. Another edge case is the order of setSelectedIndex and addChangeListener. If they were swapped, a non-zero initial tab would be loaded twice, once by the listener and once by the manual call. The order has to stay as written.

A test should build the box with each constant and check that the selected component is the matching form, for example that the operations index selects the FormOperacionSearch instance. It should check that only that form was loaded, if the test forms can count load calls. It should also check that the no-argument constructor still selects the categories form, and that indices 7 and -1 are rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Workshop tab of the master-data dialog: categories, operators, tools, receptionists, sections,
  * operations search and accounting groups share the inherited inner tab pane. Changing the inner
- * tab loads the newly selected form and then makes its default button the dialog's.
+ * tab loads the newly selected form and then makes its default button the dialog's. The box can be
+ * opened on any inner tab; only that tab's form is loaded during construction.
  */
 package mauto.ui;
 
@@ -34,8 +35,32 @@
   FormRecepcionista recepcionistas = new FormRecepcionista();
   FormGrupoContable gruposcontables = new FormGrupoContable();
 
+  // Inner tab indices, in the order the forms are added in jbInit.
+  public static final int TAB_CATEGORIAS = 0;
+  public static final int TAB_OPERARIOS = 1;
+  public static final int TAB_HERRAMIENTAS = 2;
+  public static final int TAB_RECEPCIONISTAS = 3;
+  public static final int TAB_SECCIONES = 4;
+  public static final int TAB_OPERACIONES = 5;
+  public static final int TAB_GRUPOS_CONTABLES = 6;
+
+  // Inner tab selected, and loaded, when the box is built.
+  int initialTab = TAB_CATEGORIAS;
+
   public BoxTaller()
   {
+    this(TAB_CATEGORIAS);
+  }
+
+  /**
+   * Builds the box with the given inner tab selected, TAB_CATEGORIAS through
+   * TAB_GRUPOS_CONTABLES. Only that tab's form is loaded during construction.
+   */
+  public BoxTaller(int initialTab)
+  {
+    if (initialTab < TAB_CATEGORIAS || initialTab > TAB_GRUPOS_CONTABLES)
+      throw new IllegalArgumentException("Unknown workshop tab: " + initialTab);
+    this.initialTab = initialTab;
     try {
       jbInit();
     }
@@ -52,16 +77,8 @@
     operaciones.setEditable(true);
     this.add(tab, BorderLayout.CENTER);
 
-    // Attached before the tabs are added, so inserting categories, the first and therefore
-    // selected tab, triggers its load during construction.
-    tab.addChangeListener( new javax.swing.event.ChangeListener() {
-    public void stateChanged(ChangeEvent e) {
-      tab_stateChanged(e);
-    }
-  });
-
-    // Indices follow this order, categories 0 through accounting groups 6, and are what
-    // BasicBox.setTab receives.
+    // Indices follow this order and the TAB_ constants, categories 0 through accounting groups 6,
+    // and are what BasicBox.setTab receives.
     tab.add(categorias, L.t("Categorías"));
     tab.add(operarios, L.t("Operarios"));
     tab.add(herramientas, L.t("Herramientas"));
@@ -69,6 +86,16 @@
     tab.add(secciones, L.t("Secciones"));
     tab.add(operaciones, L.t("Operaciones"));
     tab.add(gruposcontables, L.t("Grupos contables"));
+
+    // The tabs are added before the listener is attached, so inserting categories loads nothing.
+    // The requested tab is selected quietly and then loaded once, as a tab change would load it.
+    tab.setSelectedIndex(initialTab);
+    tab.addChangeListener( new javax.swing.event.ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      tab_stateChanged(e);
+    }
+  });
+    tab_stateChanged(new ChangeEvent(tab));
 
     setSize(300,200);
   }
@@ -89,7 +116,11 @@
   }
 
   public static void main(String[] args) {
-    BoxTaller x = new BoxTaller();
+    // An optional first argument opens the box on that inner tab index.
+    int initial = TAB_CATEGORIAS;
+    if (args.length > 0)
+      initial = Integer.parseInt(args[0]);
+    BoxTaller x = new BoxTaller(initial);
     x.setVisible(true);
   }
 }
